Art can save a NameArtClass tree, but it cannot load back every field type it saves. A public double or long field is written as a number but breaks the load. An int[] or boolean[] array is written as an empty object and also breaks it. Either way the whole art comes back null. Saving and loading should round-trip long and double fields and arrays of the common primitive types, and files already saved should load exactly as before.

Today the two directions disagree. On the save side, toJSON sends every Number to json.put unchanged, so a double or long field reaches the file as a plain number. On the load side, fromJSON only has branches for int, float, boolean, String and arrays. Any other field type falls into the final else, which calls json.getJSONObject on the key. For a number that throws. The exception climbs to getNameArt, which logs it and returns null, so one such field makes the whole art unreadable. Arrays fail earlier. toJSON only treats float[] and Object[] as arrays, so an int[] fails both instanceof tests and is not a Number. It drops into toJSON(v), and an array class has no public fields, so the file gets an empty object. On load, t.isArray() is true and json.getJSONArray throws on that object.

Two examples show the gap. Take a field double scale = 1.5. It saves as "scale":1.5. Loading it calls getJSONObject("scale"), which throws, and getNameArt returns null. With the fix, a double branch reads it with getDouble and the field comes back as 1.5. Take an int[] {2, 3}. Today it is stored as {} and loading fails. With the fix, toJSON recognises any array through v.getClass().isArray(). Array.get boxes the entries to Integer, which count as Number and go into a JSONArray as [2,3]. The load side rebuilds int[]{2, 3} with getInt.

I keep the per-type branches in fromJSON rather than converting through a generic wrapper. The existing code already reads with typed getters such as getDouble, narrowed for float. Those getters coerce the parsed value in a predictable way, and Array.set with a boxed Float or Integer unwraps into the primitive array without surprises. The element check in toJSON becomes Number or Boolean instead of Float only. A float[] is therefore written exactly as before, as a number per entry. Files saved today keep their shape and load through the same getDouble narrowing, so no stored data changes meaning.

Some cases stay out of scope. Arrays of short or byte are now written as numbers, but on load they still go to the object branch and fail, just as they fail today. I do not add them because NameArtClass probably uses none of them. Boxed arrays such as Integer[] are treated the same way. A null entry inside an object array still ends in toJSON(null) and fails as before, and I leave that alone. The scalar branches are ordered so that int, float, boolean and String behave exactly as they do now, with long and double added beside them.

A test should save a small tree through saveNameArt and read it back with getNameArt. The tree needs a long field, a double field, an int[] and a boolean[], and each must come back with equal values. Because NameArtClass probably has none of these fields yet, the test may need a nested test type. The test should also check that an existing float[] such as one in a filter round-trips unchanged, and that a file lacking the new keys still leaves those fields at their defaults.

@@ -100,13 +100,14 @@
             if (v == null) {
                 continue;
             }
-            // Array.get boxes each float[] entry as a Float, which is stored as a number; entries
-            // of an object array are converted recursively.
-            if (v instanceof float[] || v instanceof Object[]) {
+            // Array.get boxes each entry of a primitive array (float[], int[], long[], double[],
+            // boolean[]) as its wrapper, which is stored as a number or boolean; entries of an
+            // object array are converted recursively.
+            if (v.getClass().isArray()) {
                 JSONArray a = new JSONArray();
                 for (int i = 0; i < Array.getLength(v); i++) {
                     Object e = Array.get(v, i);
-                    a.put(e instanceof Float ? e : toJSON(e));
+                    a.put(e instanceof Number || e instanceof Boolean ? e : toJSON(e));
                 }
                 json.put(f.getName(), a);
             } else if (v instanceof Number || v instanceof Boolean || v instanceof String) {
@@ -135,9 +136,13 @@
             }
             if (t == int.class) {
                 f.setInt(o, json.getInt(k));
+            } else if (t == long.class) {
+                f.setLong(o, json.getLong(k));
             } else if (t == float.class) {
                 // getDouble returns a double, which is narrowed back to float.
                 f.setFloat(o, (float) json.getDouble(k));
+            } else if (t == double.class) {
+                f.setDouble(o, json.getDouble(k));
             } else if (t == boolean.class) {
                 f.setBoolean(o, json.getBoolean(k));
             } else if (t == String.class) {
@@ -147,7 +152,23 @@
                 Class<?> e = t.getComponentType();
                 Object arr = Array.newInstance(e, a.length());
                 for (int i = 0; i < a.length(); i++) {
-                    Array.set(arr, i, e == float.class ? (Object) (float) a.getDouble(i) : fromJSON(a.getJSONObject(i), e));
+                    // Primitive entries are read with the matching getter; anything else is a
+                    // nested JSON object of the component type.
+                    Object x;
+                    if (e == float.class) {
+                        x = (float) a.getDouble(i);
+                    } else if (e == double.class) {
+                        x = a.getDouble(i);
+                    } else if (e == int.class) {
+                        x = a.getInt(i);
+                    } else if (e == long.class) {
+                        x = a.getLong(i);
+                    } else if (e == boolean.class) {
+                        x = a.getBoolean(i);
+                    } else {
+                        x = fromJSON(a.getJSONObject(i), e);
+                    }
+                    Array.set(arr, i, x);
                 }
                 f.set(o, arr);
             } else {
